The cycle check walks the automaton by having each node call the walk on its successors, so the call depth grows with the longest chain of states that become ready one after another. A long regular expression compiles into such a chain, and the check can then fail with a stack overflow instead of answering. The start of the walk also relies on raising the start node's count by one only so that the walk can lower it again. The walk should keep the same visit order, results and log lines, but no longer depend on call depth or on that offset.

Today hasCycle wraps every NFAState in a Node whose inDegree is its predecessor count, with a self-loop not counted. It links the Nodes along successor edges, bumps the start node's inDegree by one and calls detectCircle on it. detectCircle decrements its own count. Only the call that reaches zero loops over the successors and calls detectCircle on each one. The answer then comes from the counts that are still positive. The logic is Kahn-style topological counting, but it is written as recursion, so every node expanded in a row adds a Java stack frame.

That recursion is the weakness. Take a plain chain S0 -> S1 -> ... -> S20000, where each state has one predecessor. The start reaches zero and calls S1, S1 reaches zero and calls S2, and so on, so the recursion goes as deep as the chain is long. GraphBuilder.buildFromRegex runs hasCycle on the compiled, epsilon-free automaton, so the depth probably grows with the length of the regular expression. With a default thread stack, a chain that long can throw StackOverflowError. The correct answer for it is false: every count ends at zero. The same chain walked with a stack kept on the heap gives false without touching call depth.

The offset hack comes from the same design. detectCircle always consumes one incoming edge on entry, but the start node is not reached over an edge. hasCycle therefore adds one first so that the decrement cancels it out. The comment above those two lines has to explain this, which shows it is not self-evident.

I want an iterative depth-first walk that keeps two deques: the nodes whose successors are being expanded, and one successor iterator for each of them. An explicit Kahn queue would be the textbook alternative, and it is tempting. It does not reproduce the present behaviour in one case. When a count drops below zero, which means more visits arrived than predecessors were counted, the current code returns true. Every caller up the chain then returns true at once, so the whole walk stops at that moment. Where it stops depends on visit order, and the final counts, and so the result, depend on where it stops. A breadth-first queue would stop at a different point. A stack of iterators over the same successors HashSets visits nodes in exactly the order the recursive for-each loops do.

The walk itself works like this. If the start node's inDegree is not zero, nothing is expanded and the method returns false. This matches the old increment and decrement, which left such a count where it was and never saw it below zero. Otherwise the start node and its successor iterator go on the stacks. In each step I look at the top iterator. If it is exhausted, I pop both stacks. If not, I take the next Node. I skip it when it equals the node on top of the expanding stack, which mirrors the old !n.equals(this). I decrement its count and push it with its own iterator when the count reaches zero. If the count goes below zero, I stop.

Logging on that stop has to come out the same. In the recursive version, the node whose count went negative logs "Circle found at" with its id first. Then each frame that is still expanding logs its own id while true travels upward, innermost first, ending with the start node. ArrayDeque.push adds to the front, and iterating the deque goes from the front, so looping over the expanding stack after logging the negative node gives the same sequence. One case deserves a check: a descendant revisits a node that is still being expanded. Under recursion that node logs twice, once for its own negative count and once as a frame on the chain. In the iterative walk it is logged as the negative node and again as an entry on the expanding stack, which is also twice. A small helper holds the Logger2 call, which was written out twice before.

A second edge case is a frame that finishes its loop with a negative count. In the old code that check after the loop could only be true if a descendant had pushed the count below zero, and that descendant would already have stopped everything. So a finished frame never has a negative count. The iterative version can simply pop it without any check, and nothing is lost.

For the usual example the results match. With edges A->B, B->C and C->B, B starts at 2, C at 1 and A at 0. The old code bumps A to 1, drops it back to 0, expands A and lowers B to 1. B is neither zero nor negative, so the walk ends and hasCycle returns true because B and C stay positive. The new walk finds A at 0, expands it, lowers B to 1, finds A's iterator exhausted and pops it. The counts are identical, so the answer is true.

Now inconsistent bookkeeping, where A lists B as a successor but B's predecessor list is empty. Both versions expand A, drive B to -1, log B and then A, and return true from the walk. hasCycle ignores that value. A ends at 0 and B at -1, so neither counts as positive, and both versions give the same result. I keep the boolean return, documented as ignored, so that this stop remains visible in the method's contract.

Beyond the Node method, a few other things need to follow. java.util.ArrayDeque, Deque and Iterator need imports. hasCycle must call the new walk without the increment, and the comment there must say why no offset is needed any more. The doc comment of hasCycle and the header comment at the top of the class both name detectCircle and describe propagation, so they become false and have to be reworded. Node is private, so renaming its method affects no other class. concatOperator, anyChar, epsilon and nfaBuilder stay as they are, and hasCycle keeps its signature and its RuntimeException for a successor missing from the table.

A test should pin down three things. First, a long linear chain of several tens of thousands of states must return false without throwing. Second, the A, B, C example must still return true. Third, a start state with a predecessor, for instance a two-state loop through the start, must still return true, because the start is never expanded and its count stays positive. A regular expression such as a* is probably a natural source for that last case.

@@ -2,8 +2,9 @@
  * Decides whether the states of an NFATable form a cycle by counting each state's incoming edges
  * and walking forward from the start state in topological order. hasCycle wraps every state in a
  * Node whose inDegree starts at its predecessor count, links the Nodes along successor edges, then
- * seeds the start Node and lets detectCircle propagate. A Node passes the walk on only after all
- * of its incoming edges have been consumed. The three static tokens are shared with RegexParser
+ * expands the start Node and walks on with an explicit stack instead of recursion. A Node passes
+ * the walk on only after all of its incoming edges have been consumed. The three static tokens
+ * are shared with RegexParser
  * and StateMerger.
  */
 package de.evdetix.citlab.regexdecoding.graph;
@@ -13,8 +14,11 @@
 import de.evdetix.citlab.regexdecoding.graph.types.CharacterSpecial;
 import de.evdetix.citlab.regexdecoding.graph.types.NFAState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Detects cycles in nondeterministic finite automata.
@@ -36,7 +40,7 @@
 
    /**
     * Requires peekFirst to yield the start state and every successor to be in the table. The
-    * result of detectCircle is ignored; the answer comes only from the remaining counts. Example:
+    * result of the walk is ignored; the answer comes only from the remaining counts. Example:
     * with edges A->B, B->C and C->B, B starts at 2, the walk from A lowers it to 1 and stops, so B
     * and C keep positive counts and the result is true.
     */
@@ -64,10 +68,9 @@
             }
          }
       }
-      // Offsets the decrement on entry, so a start state without other predecessors reaches zero
-      // and is expanded.
-      startNode.inDegree++;
-      startNode.detectCircle();
+      // The start state is not reached over an edge, so nothing is consumed for it: without other
+      // predecessors it is expanded at once, otherwise the walk never begins.
+      startNode.propagate();
       // every node that still has unvisited incoming edges lies on a cycle
       for (final Node n : nodes.values()) {
          if (n.inDegree > 0) {
@@ -93,30 +96,50 @@
       }
 
       /**
-       * Each call consumes one incoming edge, and only the call that brings the count to zero
-       * expands the successors, so a node is expanded at most once. A count below zero means more
-       * visits than counted predecessors; it is logged and returned as true, which stops the walk
-       * in every caller up the chain.
+       * Expands this node if its count is zero and walks on depth first, keeping the nodes being
+       * expanded and their successor iterators on explicit stacks, so the depth of the walk does
+       * not depend on the call stack. Each visit consumes one incoming edge, and only the visit
+       * that brings a count to zero expands that node's successors, so a node is expanded at most
+       * once. A count below zero means more visits than counted predecessors; that node is logged,
+       * then every node still being expanded, innermost first, and the walk ends with true.
        */
-      public final boolean detectCircle() {
-         if (--inDegree == 0) {
-            for (final Node n : successors) {
-               if (!n.equals(this)) {
-                  if (n.detectCircle()) {
-                     Logger2.forTag(Node.class.getName()).
-                             log(Logger2.INFO, "Circle found at "
-                                     + state.getId());
-                     return true;
-                  }
+      public final boolean propagate() {
+         if (inDegree != 0) {
+            return false;
+         }
+         final Deque<Node> expanding = new ArrayDeque<>();
+         final Deque<Iterator<Node>> pending = new ArrayDeque<>();
+         expanding.push(this);
+         pending.push(successors.iterator());
+         while (!pending.isEmpty()) {
+            final Iterator<Node> it = pending.peek();
+            if (!it.hasNext()) {
+               pending.pop();
+               expanding.pop();
+               continue;
+            }
+            final Node n = it.next();
+            if (n.equals(expanding.peek())) {
+               continue;
+            }
+            if (--n.inDegree == 0) {
+               expanding.push(n);
+               pending.push(n.successors.iterator());
+            } else if (n.inDegree < 0) {
+               logCircle(n);
+               for (final Node ancestor : expanding) {
+                  logCircle(ancestor);
                }
+               return true;
             }
          }
-         if (inDegree < 0) {
-            Logger2.forTag(Node.class.getName()).
-                    log(Logger2.INFO, "Circle found at "
-                            + state.getId());
-         }
-         return inDegree < 0;
+         return false;
+      }
+
+      private void logCircle(final Node at) {
+         Logger2.forTag(Node.class.getName()).
+                 log(Logger2.INFO, "Circle found at "
+                         + at.state.getId());
       }
 
       @Override
